The three screen builders in the plugin's main class repeat the same steps over and over. Every configured button is built by hand from its item, amount, subId, display-name and lore keys. The ten keypad digits and the 27-slot border are written out one slot at a time. The hopper confirmation screen also builds a "frozen" item it never places, so it still depends on that config section.

I want these builders reworked around shared, config-driven construction, with the layouts written as simple rules. Every screen must look exactly as it does today, because click handling depends on the item names and lore.

Today each GUI builder in Main assembles its items inline. In sendAnydesk there are ten near-identical blocks, each creating a STAINED_GLASS_PANE with data value 13 and naming it "§a" plus a digit. Then ten separate setItem calls place them at slots 1, 2, 3, 10, 11, 12, 19, 20, 21 and 29. The confirm button repeats a pattern that also appears in every other builder. It calls Material.matchMaterial on the upper-cased "item" key, reads "amount" and "subId", translates '&' in "display-name", and translates each "lore" line into a fresh list. The admitting, anydesk and frozen buttons in playerFrozenInventory and the confirm and cancel buttons in confirmAdmitting all copy that same recipe with different section paths. The four border panes across both screens copy a second, smaller recipe: a glass pane whose data value is "colorId" and whose name is "display-name".

The cause is simply that nothing factors out "an item described by a config section". Each time a button was needed, the block was pasted and renamed: n1meta, a1meta, an1meta, f1meta, c1meta, plus a second a1meta in another method. The result is long, and it is easy to get wrong silently. confirmAdmitting shows this. It builds a complete frozen item from the Manual-Frozen-Inventory.frozen section and never puts it in the hopper. That leftover is not harmless. If that section is missing or its item key is absent, getString returns null and toUpperCase throws, so the confirmation screen fails over something it does not display.

The first shared piece I want is a builder that takes a section path and returns the finished ItemStack. It concatenates ".item", ".amount", ".subId", ".display-name" and ".lore" onto the path. It performs exactly the calls the inline blocks make today: upper-casing before matchMaterial, casting subId to short, translating '&' in the name and in each lore line, and setting the lore list. The second is a glass builder for the colorId and display-name sections. The third is a digit pane builder that keeps the hard-coded data value 13 and the "§a" prefix. A tiny colour helper wraps ChatColor.translateAlternateColorCodes with '&', because the three titles and every configured name go through it.

Exact equivalence of the produced items is the constraint that matters most. PlayerListener reads Anydesk.confirm.lore and Confirm-Admitting.confirm.lore from config, which probably means it recognises clicks by comparing the clicked item's lore or name with translated config values. It also appends digits to anydeskDigits, so it probably recognises keypad panes by display name. So the builder must not change the translation, the string concatenation, or the lore order. Lore is still collected in config order into an ArrayList, and the digit name is still "§a" followed by the digit. For digit 0 that gives "§a0", as before.

In the frozen item, the old code creates the lore list before setting the display name, while the other buttons set the name first. That order has no effect on the resulting meta, so one shared builder covers all five buttons plus the Anydesk confirm.

For the keypad I keep a static array indexed by digit: 29, 1, 2, 3, 10, 11, 12, 19, 20, 21. A loop from 0 to 9 places digitPane(digit) at DIGIT_SLOTS[digit]. The array is the layout, so the comment explaining the phone-style arrangement moves onto it. Digit 5 lands in slot 11 (row 1, column 2), which is what the explicit setItem(11, n5) does now. Digit 0 lands in slot 29, under 8 at slot 20. The confirm button stays at slot 15.

For the 27-slot screen I looked for the rule behind the 27 explicit calls. In rows 0 and 2, even slots get glass0 and odd slots get glass1. In row 1, slots 9, 11, 13, 15 and 17 get glass1, and the even slots 10 through 16 hold content. Because every non-content slot in row 1 is odd, the whole border is one rule: glass0 when slot % 2 == 0, otherwise glass1. The loop fills all 27 slots that way, and four calls then overwrite 10, 12, 14 and 16 with frozen, ammissione, anydesk and frozen.

Checking a few slots: slot 9 is odd, so glass1, matching the old setItem(9, glass1). Slot 18 is even, so glass0, matching the old setItem(18, glass0). Slot 26 is even, so glass0, matching the old last call. Slot 10 first gets glass0 and is then overwritten with frozen, ending as it does today. The existing comment already describes the even/odd rule, so I rewrite it to say why row 1 fits that rule, instead of describing row 1 as a special case.

I considered a slot-to-item map or a string pattern for the border. Either would be more machinery than two lines of modulo. It would also make it harder to see that nothing moved. The hopper is only five slots, so its explicit setItem calls stay as they are, with only the item construction shortened.

Reusing the same glass0 and glass1 stacks across many slots is what the current code already does. Bukkit copies the stack into the inventory on setItem, so the loop does not change sharing behaviour. Every call still builds fresh items, so the sendAnydesk javadoc remains accurate.

For the helpers I keep reading config through getInstance().getConfig(), as the surrounding code does, rather than switching to a bare getConfig(). The builders run only while the plugin is enabled, when instance is this, so behaviour is identical either way. Following the file's own habit keeps the code consistent. The helpers are private, so no other class's view of Main changes. frozenPlayers, serverFrozen, anydeskDigits, getInstance, freezeServer and unfreezeServer are all untouched.

Dropping the unused frozen item from confirmAdmitting is the one change a caller might notice. The hopper's contents are the same: glass0, conferma, glass1, annulla, glass0 in slots 0 to 4. But confirmAdmitting no longer reads Manual-Frozen-Inventory.frozen, so a broken or missing frozen section can no longer stop the confirmation screen from opening. The other failure modes are unchanged. A missing item key still throws from toUpperCase, an unknown material name still gives a null Material, and a missing title or display-name still throws from the translation, now inside the colour helper instead of inline.

A test for this should open each screen on a mock player and assert the full contents slot by slot. For sendAnydesk that means the ten digit panes by name and data value in their slots, the confirm item at 15, and empty slots elsewhere. For playerFrozenInventory it means glass0 on even slots, glass1 on odd slots, and the four content items at 10, 12, 14 and 16, with lore lines translated. For confirmAdmitting it means the five hopper slots. One useful case gives Anydesk.confirm.item in lower case, such as "stone", and checks that the item resolves to STONE with the configured amount and subId, as it does today.

A second useful case removes the Manual-Frozen-Inventory.frozen section and confirms that confirmAdmitting still opens. A third places "&a" in a lore line and checks that it comes back as "§a".

@@ -50,6 +50,12 @@
      */
     ArrayList<Player> frozenPlayers = new ArrayList<Player>();
     ArrayList<Player> cooldown = new ArrayList<Player>();
+    /**
+     * Keypad slot for each digit, indexed by the digit itself. Slots map to row*9+column, so 1–3,
+     * 10–12 and 19–21 form a 3×3 block in columns 1–3 of rows 0–2. Slot 29 is row 3, column 2,
+     * which puts 0 under 8 like a phone keypad.
+     */
+    private static final int[] DIGIT_SLOTS = {29, 1, 2, 3, 10, 11, 12, 19, 20, 21};
 
     /**
      * saveDefaultConfig runs before the executors are set, so the Lang, Anydesk and inventory keys
@@ -123,78 +129,15 @@
      * players.
      */
     public void sendAnydesk(Player p) {
-        Inventory inventory = Bukkit.createInventory(null, 36, ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("Anydesk.title")));
-
-        // All ten digit panes share the same material and data value 13. Only the display name,
-        // "§a" followed by the digit, tells them apart.
-        ItemStack n1 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 13);
-        ItemMeta n1meta = n1.getItemMeta();
-        n1meta.setDisplayName("§a1");
-        n1.setItemMeta(n1meta);
-        ItemStack n2 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 13);
-        ItemMeta n2meta = n2.getItemMeta();
-        n2meta.setDisplayName("§a2");
-        n2.setItemMeta(n2meta);
-        ItemStack n3 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 13);
-        ItemMeta n3meta = n3.getItemMeta();
-        n3meta.setDisplayName("§a3");
-        n3.setItemMeta(n3meta);
-        ItemStack n4 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 13);
-        ItemMeta n4meta = n4.getItemMeta();
-        n4meta.setDisplayName("§a4");
-        n4.setItemMeta(n4meta);
-        ItemStack n5 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 13);
-        ItemMeta n5meta = n5.getItemMeta();
-        n5meta.setDisplayName("§a5");
-        n5.setItemMeta(n5meta);
-        ItemStack n6 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 13);
-        ItemMeta n6meta = n6.getItemMeta();
-        n6meta.setDisplayName("§a6");
-        n6.setItemMeta(n6meta);
-        ItemStack n7 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 13);
-        ItemMeta n7meta = n7.getItemMeta();
-        n7meta.setDisplayName("§a7");
-        n7.setItemMeta(n7meta);
-        ItemStack n8 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 13);
-        ItemMeta n8meta = n8.getItemMeta();
-        n8meta.setDisplayName("§a8");
-        n8.setItemMeta(n8meta);
-        ItemStack n9 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 13);
-        ItemMeta n9meta = n9.getItemMeta();
-        n9meta.setDisplayName("§a9");
-        n9.setItemMeta(n9meta);
-        ItemStack n0 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 13);
-        ItemMeta n0meta = n0.getItemMeta();
-        n0meta.setDisplayName("§a0");
-        n0.setItemMeta(n0meta);
-
-        // The configured item name is upper-cased before Material.matchMaterial, so "stone" and
-        // "STONE" resolve alike. The amount and subId come from the same Anydesk.confirm section.
-        ItemStack send = new ItemStack(Material.matchMaterial(getInstance().getConfig().getString("Anydesk.confirm.item").toUpperCase()), getInstance().getConfig().getInt("Anydesk.confirm.amount"), (short) getInstance().getConfig().getInt("Anydesk.confirm.subId"));
-        ItemMeta smeta = send.getItemMeta();
-        smeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("Anydesk.confirm.display-name")));
-        List<String> s1lore = new ArrayList<String>();
-        for(String line : getInstance().getConfig().getStringList("Anydesk.confirm.lore")) {
-            s1lore.add(ChatColor.translateAlternateColorCodes('&', line));
-        }
-        smeta.setLore(s1lore);
-        send.setItemMeta(smeta);
-
-        // Slots map to row*9+column, so 1–3, 10–12 and 19–21 form a 3×3 block in columns 1–3 of
-        // rows 0–2. Slot 29 is row 3, column 2, which puts 0 under 8 like a phone keypad.
-        inventory.setItem(1, n1);
-        inventory.setItem(2, n2);
-        inventory.setItem(3, n3);
-        inventory.setItem(10, n4);
-        inventory.setItem(11, n5);
-        inventory.setItem(12, n6);
-        inventory.setItem(19, n7);
-        inventory.setItem(20, n8);
-        inventory.setItem(21, n9);
-        inventory.setItem(29, n0);
+        Inventory inventory = Bukkit.createInventory(null, 36, color(getInstance().getConfig().getString("Anydesk.title")));
+
+        // Each digit goes to its keypad slot; the panes differ only by their display name.
+        for(int digit = 0; digit <= 9; digit++) {
+            inventory.setItem(DIGIT_SLOTS[digit], digitPane(digit));
+        }
 
         // Slot 15 is row 1, column 6, to the right of the keypad.
-        inventory.setItem(15, send);
+        inventory.setItem(15, configItem("Anydesk.confirm"));
         p.openInventory(inventory);
     }
 
@@ -203,84 +146,31 @@
      * two-colour glass border and four configured items in the middle row, and opens on p.
      */
     public void playerFrozenInventory(Player p) {
-        Inventory inventory = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("Manual-Frozen-Inventory.title")));
+        Inventory inventory = Bukkit.createInventory(null, 27, color(getInstance().getConfig().getString("Manual-Frozen-Inventory.title")));
 
         // Both border panes take their data value from a config colorId cast to short, so the
         // colours are set entirely in config.
-        ItemStack glass0 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) getInstance().getConfig().getInt("Manual-Frozen-Inventory.glass0.colorId"));
-        ItemMeta g0meta = glass0.getItemMeta();
-        g0meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("Manual-Frozen-Inventory.glass0.display-name")));
-        glass0.setItemMeta(g0meta);
-
-        ItemStack glass1 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) getInstance().getConfig().getInt("Manual-Frozen-Inventory.glass1.colorId"));
-        ItemMeta g1meta = glass1.getItemMeta();
-        g1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("Manual-Frozen-Inventory.glass1.display-name")));
-        glass1.setItemMeta(g1meta);
+        ItemStack glass0 = configGlass("Manual-Frozen-Inventory.glass0");
+        ItemStack glass1 = configGlass("Manual-Frozen-Inventory.glass1");
 
         // Each item button reads item, amount, subId, display-name and lore from its own config
-        // section, and translates '&' codes in every lore line.
-        ItemStack ammissione = new ItemStack(Material.matchMaterial(getInstance().getConfig().getString("Manual-Frozen-Inventory.admitting.item").toUpperCase()), getInstance().getConfig().getInt("Manual-Frozen-Inventory.admitting.amount"), (short) getInstance().getConfig().getInt("Manual-Frozen-Inventory.admitting.subId"));
-        ItemMeta a1meta = ammissione.getItemMeta();
-        a1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("Manual-Frozen-Inventory.admitting.display-name")));
-        List<String> a1lore = new ArrayList<String>();
-        for(String lore : getInstance().getConfig().getStringList("Manual-Frozen-Inventory.admitting.lore")) {
-            a1lore.add(ChatColor.translateAlternateColorCodes('&', lore));
-        }
-        a1meta.setLore(a1lore);
-        ammissione.setItemMeta(a1meta);
-
-        ItemStack anydesk = new ItemStack(Material.matchMaterial(getInstance().getConfig().getString("Manual-Frozen-Inventory.anydesk.item").toUpperCase()), getInstance().getConfig().getInt("Manual-Frozen-Inventory.anydesk.amount"), (short) getInstance().getConfig().getInt("Manual-Frozen-Inventory.anydesk.subId"));
-        ItemMeta an1meta = anydesk.getItemMeta();
-        an1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("Manual-Frozen-Inventory.anydesk.display-name")));
-        List<String> an1lore = new ArrayList<String>();
-        for(String lore : getInstance().getConfig().getStringList("Manual-Frozen-Inventory.anydesk.lore")) {
-            an1lore.add(ChatColor.translateAlternateColorCodes('&', lore));
-        }
-        an1meta.setLore(an1lore);
-        anydesk.setItemMeta(an1meta);
-
-        ItemStack frozen = new ItemStack(Material.matchMaterial(getInstance().getConfig().getString("Manual-Frozen-Inventory.frozen.item").toUpperCase()), getInstance().getConfig().getInt("Manual-Frozen-Inventory.frozen.amount"), (short) getInstance().getConfig().getInt("Manual-Frozen-Inventory.frozen.subId"));
-        ItemMeta f1meta = frozen.getItemMeta();
-        List<String> f1lore = new ArrayList<String>();
-        f1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("Manual-Frozen-Inventory.frozen.display-name")));
-        for(String lore : getInstance().getConfig().getStringList("Manual-Frozen-Inventory.frozen.lore")) {
-            f1lore.add(ChatColor.translateAlternateColorCodes('&', lore));
-        }
-        f1meta.setLore(f1lore);
-        frozen.setItemMeta(f1meta);
-
-        // In rows 0 and 2, even slots get glass0 and odd slots get glass1. For example, slot 18 is
-        // even, so it gets glass0, and slot 19 gets glass1. Row 1 (slots 9–17) instead puts glass1
-        // on every odd slot and the content items on the even slots in between.
-        inventory.setItem(0, glass0);
-        inventory.setItem(1, glass1);
-        inventory.setItem(2, glass0);
-        inventory.setItem(3, glass1);
-        inventory.setItem(4, glass0);
-        inventory.setItem(5, glass1);
-        inventory.setItem(6, glass0);
-        inventory.setItem(7, glass1);
-        inventory.setItem(8, glass0);
-        inventory.setItem(9, glass1);
+        // section.
+        ItemStack ammissione = configItem("Manual-Frozen-Inventory.admitting");
+        ItemStack anydesk = configItem("Manual-Frozen-Inventory.anydesk");
+        ItemStack frozen = configItem("Manual-Frozen-Inventory.frozen");
+
+        // Even slots get glass0 and odd slots get glass1. For example, slot 18 is even, so it gets
+        // glass0, and slot 19 gets glass1. Row 1 (slots 9–17) starts and ends on odd slots, so its
+        // border is all glass1 and the content items then replace the even slots 10–16.
+        for(int slot = 0; slot < 27; slot++) {
+            inventory.setItem(slot, slot % 2 == 0 ? glass0 : glass1);
+        }
         // The middle row reads frozen, ammissione, anydesk, frozen in slots 10, 12, 14 and 16,
         // with one frozen item on each side.
         inventory.setItem(10, frozen);
-        inventory.setItem(11, glass1);
         inventory.setItem(12, ammissione);
-        inventory.setItem(13, glass1);
         inventory.setItem(14, anydesk);
-        inventory.setItem(15, glass1);
         inventory.setItem(16, frozen);
-        inventory.setItem(17, glass1);
-        inventory.setItem(18, glass0);
-        inventory.setItem(19, glass1);
-        inventory.setItem(20, glass0);
-        inventory.setItem(21, glass1);
-        inventory.setItem(22, glass0);
-        inventory.setItem(23, glass1);
-        inventory.setItem(24, glass0);
-        inventory.setItem(25, glass1);
-        inventory.setItem(26, glass0);
 
         p.openInventory(inventory);
     }
@@ -290,45 +180,12 @@
      * opens it on p. The colours, items and texts come from the Confirm-Admitting config section.
      */
     public void confirmAdmitting(Player p) {
-        Inventory inventory = Bukkit.createInventory(null, InventoryType.HOPPER, ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("Confirm-Admitting.title")));
-
-        ItemStack glass0 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) getInstance().getConfig().getInt("Confirm-Admitting.glass0.colorId"));
-        ItemMeta g0meta = glass0.getItemMeta();
-        g0meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("Confirm-Admitting.glass0.display-name")));
-        glass0.setItemMeta(g0meta);
-        ItemStack glass1 = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) getInstance().getConfig().getInt("Confirm-Admitting.glass1.colorId"));
-        ItemMeta g1meta = glass1.getItemMeta();
-        g1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("Confirm-Admitting.glass1.display-name")));
-        glass1.setItemMeta(g1meta);
-
-        ItemStack conferma = new ItemStack(Material.matchMaterial(getInstance().getConfig().getString("Confirm-Admitting.confirm.item").toUpperCase()), getInstance().getConfig().getInt("Confirm-Admitting.confirm.amount"), (short) getInstance().getConfig().getInt("Confirm-Admitting.confirm.subId"));
-        ItemMeta c1meta = conferma.getItemMeta();
-        c1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("Confirm-Admitting.confirm.display-name")));
-        List<String> c1lore = new ArrayList<String>();
-        for(String line : getInstance().getConfig().getStringList("Confirm-Admitting.confirm.lore")) {
-            c1lore.add(ChatColor.translateAlternateColorCodes('&', line));
-        }
-        c1meta.setLore(c1lore);
-        conferma.setItemMeta(c1meta);
-
-        ItemStack annulla = new ItemStack(Material.matchMaterial(getInstance().getConfig().getString("Confirm-Admitting.cancel.item").toUpperCase()), getInstance().getConfig().getInt("Confirm-Admitting.cancel.amount"), (short) getInstance().getConfig().getInt("Confirm-Admitting.cancel.subId"));
-        ItemMeta a1meta = annulla.getItemMeta();
-        a1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("Confirm-Admitting.cancel.display-name")));
-        List<String> a1lore = new ArrayList<String>();
-        for(String line : getInstance().getConfig().getStringList("Confirm-Admitting.cancel.lore")) {
-            a1lore.add(ChatColor.translateAlternateColorCodes('&', line));
-        }
-        a1meta.setLore(a1lore);
-        annulla.setItemMeta(a1meta);
-        ItemStack frozen = new ItemStack(Material.matchMaterial(getInstance().getConfig().getString("Manual-Frozen-Inventory.frozen.item").toUpperCase()), getInstance().getConfig().getInt("Manual-Frozen-Inventory.frozen.amount"), (short) getInstance().getConfig().getInt("Manual-Frozen-Inventory.frozen.subId"));
-        ItemMeta f1meta = frozen.getItemMeta();
-        f1meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getInstance().getConfig().getString("Manual-Frozen-Inventory.frozen.display-name")));
-        List<String> f1lore = new ArrayList<String>();
-        for(String lore : getInstance().getConfig().getStringList("Manual-Frozen-Inventory.frozen.lore")) {
-            f1lore.add(ChatColor.translateAlternateColorCodes('&', lore));
-        }
-        f1meta.setLore(f1lore);
-        frozen.setItemMeta(f1meta);
+        Inventory inventory = Bukkit.createInventory(null, InventoryType.HOPPER, color(getInstance().getConfig().getString("Confirm-Admitting.title")));
+
+        ItemStack glass0 = configGlass("Confirm-Admitting.glass0");
+        ItemStack glass1 = configGlass("Confirm-Admitting.glass1");
+        ItemStack conferma = configItem("Confirm-Admitting.confirm");
+        ItemStack annulla = configItem("Confirm-Admitting.cancel");
 
         // A hopper has slots 0–4. Glass goes in 0, 2 and 4, which leaves conferma at 1 and annulla
         // at 3, each framed by panes.
@@ -341,4 +198,53 @@
         p.openInventory(inventory);
     }
 
+    /**
+     * Translates '&' colour codes, as every configured title, display name and lore line needs.
+     */
+    private static String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Builds one keypad pane. All ten digit panes share the same material and data value 13. Only
+     * the display name, "§a" followed by the digit, tells them apart.
+     */
+    private static ItemStack digitPane(int digit) {
+        ItemStack pane = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 13);
+        ItemMeta meta = pane.getItemMeta();
+        meta.setDisplayName("§a" + digit);
+        pane.setItemMeta(meta);
+        return pane;
+    }
+
+    /**
+     * Builds a glass pane from a config section holding colorId and display-name. The colorId is
+     * cast to short and used as the data value.
+     */
+    private ItemStack configGlass(String path) {
+        ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) getInstance().getConfig().getInt(path + ".colorId"));
+        ItemMeta meta = glass.getItemMeta();
+        meta.setDisplayName(color(getInstance().getConfig().getString(path + ".display-name")));
+        glass.setItemMeta(meta);
+        return glass;
+    }
+
+    /**
+     * Builds a button from a config section holding item, amount, subId, display-name and lore.
+     * The item name is upper-cased before Material.matchMaterial, so "stone" and "STONE" resolve
+     * alike, and '&' codes are translated in the name and in every lore line, kept in order.
+     */
+    private ItemStack configItem(String path) {
+        ItemStack item = new ItemStack(Material.matchMaterial(getInstance().getConfig().getString(path + ".item").toUpperCase()), getInstance().getConfig().getInt(path + ".amount"), (short) getInstance().getConfig().getInt(path + ".subId"));
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(color(getInstance().getConfig().getString(path + ".display-name")));
+        List<String> lore = new ArrayList<String>();
+        for(String line : getInstance().getConfig().getStringList(path + ".lore")) {
+            lore.add(color(line));
+        }
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
 }
